Callers can look up the album and genre text for an audio path, but not the artist, which is just as basic a label for a track. Add `getArtistName(path)` as an extension on `Context`. It should accept the same paths and content URIs, and return null when no artist is known. The media library's placeholder for an unknown artist must never be returned as a name.

The header comment sets out the scope: album and genre text for an audio path, read first from the MediaStore audio table and then from the embedded tags. The artist is missing, although the same table has an `ARTIST` column and `MediaMetadataRetriever` has a matching key. A caller who wants it today has to repeat the query and the fallback elsewhere. I therefore add `getArtistName` next to `getGenre`, with the same receiver, parameter and nullable return type.

The steps follow the ones in the header: match by row ID for a content URI or by file path otherwise, read one column, then fall back to the retriever. A single function taking a column and a metadata key would avoid some repetition, but the artist needs a rule of its own, and folding the existing lookups into a shared routine would put their results at risk for no gain to the caller. A separate function leaves `getGenre` alone.

That rule concerns the value in the row. For a file with no artist tag, MediaStore reports the placeholder `MediaStore.UNKNOWN_STRING`, which is `<unknown>`, rather than null. Returning it would put that text on screen as if it were a performer. I treat both a null column and the placeholder as no answer and let the embedded tag decide. The constant arrived in API 8, well before the `GENRE` column that `getGenre` already uses, so the compile SDK is already recent enough. Being a compile-time string, it is inlined and needs no version check.

Take `content://media/external/audio/media/42`. There is no artist lookup for it now. With the new function the selection matches `_ID` against `42`, and a row holding `Miles Davis` returns that name. For `/storage/emulated/0/Music/take1.mp3` the selection matches the `DATA` column against the whole path. If that row holds `<unknown>`, the retriever opens the file and returns its artist tag, or null if it has none. If the query throws, the exception is logged and the retriever is still tried. If the retriever throws, the result is null, and `finally` has released it by then. A content URI with no usable row will probably end in null as well, because `setDataSource(path)` expects a file path, and null is an acceptable answer there.

The header has to change too, since it speaks of album and genre only and of both functions, and it should state the artist exception. Tests should pin down a normal row for a content URI and for a file path, a row with the placeholder and one with a null column that both reach the embedded tag, a missing row, and an unreadable file that yields null. The placeholder and null-column cases matter most, because they are the only points where this lookup departs from the steps in the header.

@@ -1,6 +1,7 @@
 /*
- * Looks up album and genre text for an audio path, first from the MediaStore audio table and, when
- * no row is found, from the file's embedded tags. Both extension functions follow the same steps:
+ * Looks up album, artist and genre text for an audio path, first from the MediaStore audio table and,
+ * when no row is found, from the file's embedded tags. An artist row without a real name counts as
+ * no row. Apart from that, all extension functions follow the same steps:
  * match by row ID for content URIs or by file path otherwise, read one column, then fall back to
  * MediaMetadataRetriever. Errors in either step are logged or swallowed, and the result is null
  * when nothing is found.
@@ -52,6 +53,42 @@
         }
 
 
+        fun Context.getArtistName(path: String): String? {
+
+            val projection = arrayOf(MediaStore.Audio.Media.ARTIST)
+            val baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val isContentUri = path.startsWith("content://")
+            val selection = if (isContentUri) "${MediaStore.Audio.Media._ID} = ?"
+            else "${MediaStore.Audio.Media.DATA} = ?"
+            val selectionArg = arrayOf(if (isContentUri) path.substringAfterLast("/") else path)
+            try {
+                val cursor = contentResolver.query(baseUri, projection, selection, selectionArg, null)
+                cursor?.use {
+                    if (it.moveToFirst()) {
+                        // MediaStore reports a placeholder for files without an artist tag; it is
+                        // not a name, so the embedded tag decides instead.
+                        val artist = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                        if (artist != null && artist != MediaStore.UNKNOWN_STRING) return artist
+                    }
+                }
+            } catch (ex: Exception) {
+                Log.d("df", ex.toString())
+            }
+
+            return try {
+                val mediaMetadataRetriever = MediaMetadataRetriever()
+                try {
+                    mediaMetadataRetriever.setDataSource(path)
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                } finally {
+                    mediaMetadataRetriever.release()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+
         fun Context.getGenre(path: String): String? {
 
             // The GENRE column constant was added to MediaStore in API 30; if the query rejects
